When a user reports that nothing happened after the repeated order prompt, the log gives us nothing to go on. The dialog leaves no trace of being shown, of which of the three options was picked, or of being closed without any pick, which today looks the same as a pick that went nowhere. A prompt with blank text or with dead buttons is just as silent. Please make the dialog's life readable from logcat, including how long it was up. What the user sees and what the listener receives must stay as they are, and the message text must not reach the log.

This dialog stands between a repeated order and whatever happens to it next, and it says nothing about itself. `show` calls the parent and applies the dim, `dismiss` calls the parent and resets the dim, and each click handler dismisses and then calls one listener method. None of these steps writes anything. If an order does not go on as expected, I cannot tell from a log whether the prompt appeared, whether it was answered, or what the answer was.

The case that matters most is closing without an answer. `dismiss` does not call the listener; only the click handlers do. So if the dialog goes away by some other route, such as the back key or the owner dismissing it, neither `onCancel` nor any other listener method runs from these lines. Whether the back key is allowed here probably depends on the base class and the style, which I should check, but `dismiss` is public, so the route exists anyway. From outside, that outcome is easily confused with a tap on cancel.

Two conditions are already known while the views are being bound. The message goes straight into `messageView`, so a null or empty one gives a prompt with no explanation. A null listener leaves all three buttons without handlers, as the existing comment says. `TradeOrderManager` passes a listener of its own and takes the message from `result.getMessage()`, so the blank message looks like the likelier of the two in practice. Both deserve a warning, and neither should change what the dialog does.

I could write one log line in each click handler and stop there. That covers the three answers but misses the close without an answer, and that is the one I want most. `dismiss` is the place in this class that a button press and a direct dismissal both go through, so the closing line belongs there. For it to know the answer, each handler has to record its choice before it calls `dismiss`. Recording it afterwards would make every button press look like an unanswered close.

The order inside the handlers stays as it is: dismiss first, then the callback. The only new statement in each is an assignment to a `choice` field, placed ahead of both. In `show` I clear that field once the parent call and the dim are done, because the same dialog object can be shown again, and a leftover answer from the first round would be reported for the second. I also note the start time there, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take a dialog shown when that clock reads 5000, with the continue button tapped at 8200. Today `dismiss` runs, `onContinue` runs, and the log stays empty. With the new lines the log has "Shown" and then "Closed after 3200 ms, choice: continue", and `onContinue` is called just as before. If the same dialog is instead dismissed directly at 6500, today there is again no output and no callback. Afterwards there is still no callback, but there is a warning, "Closed after 1500 ms without a choice, no listener method is called".

`dismiss` can also be called when the dialog is not up, either before the first `show` or a second time. A start time of zero marks that state, and the closing code sets it back to zero before reporting. Such a call gets a debug line of its own that includes the last choice, so a late second tap could still be recognised. Without this check, a repeated dismissal would be reported as another close with a meaningless duration. I keep my own marker because the duration needs the start time anyway, so no second flag is required.

If `show` is called twice with no dismissal between, the start time moves to the later call, and the duration then counts from there. I accept that, since the figure is only a diagnostic. If the parent's `show` throws, the "Shown" line never appears and the marker is untouched, which is right, because the log should not claim a prompt that did not come up.

The message text stays out of the log. It comes from an order result and may well contain details of the order, so I only report when it is empty. Levels follow how unusual each event is: info for being shown and for an answered close, warning for an unanswered close, a blank message or a missing listener, and debug for a dismissal with nothing on screen. One tag for the class keeps all of it easy to filter.

A test should pin down the closing line, because that is where the logic is. Under a test runner that captures Android log output, I would tap each button and expect its choice in the line and exactly one matching callback, then dismiss directly and expect the warning and no callback. Showing the same object again after an answered round and dismissing it directly should also give the unanswered warning, which proves the choice is cleared. A last case builds the dialog with a null listener and an empty message and expects both warnings, with no exception.

@@ -7,6 +7,9 @@
 package com.sollenex.fund.commonlib.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +18,16 @@
 import com.sollenex.fund.commonlib.ui.widget.dialog.BaseDialog;
 
 public class RepeatOrderDialog extends BaseDialog {
+    private static final String TAG = "RepeatOrderDialog";
+
+    /**
+     * The button pressed since the last show, for the log only. Null while none has been pressed.
+     */
+    private String choice;
+    /**
+     * Elapsed real time of the last show, for the log only. Zero while the dialog is not shown.
+     */
+    private long shownAt;
     RepeatOrderListener listener;
     protected Button oldOrderButton;
     protected Button continueButton;
@@ -36,6 +49,10 @@
     public void show() {
         super.show();
         applyDim();
+        // The same dialog can be shown again, so an earlier choice must not leak into this round.
+        choice = null;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Shown");
     }
 
     private void initWindow() {
@@ -47,6 +64,26 @@
     public void dismiss() {
         super.dismiss();
         resetDim();
+        logDismissed();
+    }
+
+    /**
+     * Reports how the dialog was closed. A close without a choice gets a warning, because the
+     * listener hears nothing about it.
+     */
+    private void logDismissed() {
+        if(shownAt == 0) {
+            Log.d(TAG, "Dismissed while not shown, last choice: " + choice);
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        shownAt = 0;
+        if(choice == null) {
+            Log.w(TAG, "Closed after " + shownFor
+                    + " ms without a choice, no listener method is called");
+        } else {
+            Log.i(TAG, "Closed after " + shownFor + " ms, choice: " + choice);
+        }
     }
 
     private void bindViews() {
@@ -56,12 +93,18 @@
         cancelButton = findViewById(R.id.btn_cancel);
 
         messageView.setText(message);
+        // Only the absence is logged, the text itself may hold order details.
+        if(TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Built without a message, the prompt is blank");
+        }
         // With a null listener no click handlers are attached, so none of the three buttons
         // reacts.
         if(listener != null) {
             oldOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is set before dismiss, which logs it.
+                    choice = "old order";
                     // Dismiss runs before the callback, so the dialog and its dim are already gone
                     // when the listener acts.
                     dismiss();
@@ -71,6 +114,7 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choice = "continue";
                     dismiss();
                     listener.onContinue();
                 }
@@ -78,10 +122,13 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choice = "cancel";
                     dismiss();
                     listener.onCancel();
                 }
             });
+        } else {
+            Log.w(TAG, "Built without a listener, the buttons do nothing");
         }
     }
 
